The choice between single and multiple selection only works if it is made before the segment list creates its rows. Calling `setDialogType` while the list is showing leaves existing rows behaving the old way, while rows created later follow the new type, so one list can mix both. We want a screen to be able to switch the type at any time and have every row follow. Switching to single choice should leave at most one segment selected, the first in list order. Setting the type already in force should change nothing.

`setDialogType` only stores the number in a field. The type reaches a row in `onCreateViewHolder`, where it is passed to the `SegmentListItemViewHolder` constructor, so each holder carries the type that was current when it was made. Nothing tells the list that the field has changed, and nothing marks older holders as unsuitable. The header comment admits as much: the setter only affects holders created afterwards.

A refresh alone would not cure this. `notifyDataSetChanged` makes the list bind its rows again, but RecyclerView is free to reuse recycled holders, and those still carry the old type. As far as the list knows, all rows are of one kind, so a holder built for multiple choice looks perfectly good for a single choice row. The missing piece is a way to tell the two apart.

RecyclerView already has that concept: the view type. If `getItemViewType` returns the dialog type, recycled holders are kept apart by type, and a row of the new type can only receive a holder created for it. `onCreateViewHolder` then passes on its `viewType` argument instead of reading the field, which ties the holder to the type it was requested for. Switching back later can reuse the older holders safely, because their type matches again.

The alternative is to give the holder a setter and push the type into it on every bind, much as is done for the selected item. That needs a change in the holder, and I would have to check whether it reads the type only on a tap or also while setting up its views. Keeping the type fixed for a holder's lifetime avoids that question. Both types still inflate the same layout, so no new resource is needed.

The flags on the models need care too. Suppose rows A, B and C are shown with type 3, A and C are flagged, and `SINGLE_CHOICE_DIALOG` is 2. Today `setDialogType(2)` changes the field and nothing else: the three rows keep holders made with 3, and both A and C stay flagged. With the new code C loses its flag, A keeps it, and the refresh gives all three rows holders made with 2. `getSelectedItems` then returns A alone.

I keep the first flagged segment because `MicroFinanceRegisterFragment` reads element 0 of `getSelectedItems`, so the answer it takes is the same before and after the surplus is dropped. Clearing everything would be simpler but would throw away a choice the user has already made. Going the other way, from 2 to 3, no flag needs to change, since one selection is valid under multiple choice.

That fragment also calls `setDialogType(2)` itself. When the type is already 2, the setter now returns at once: no flags are touched and no refresh is requested, so even several preset flags survive. When the type does differ, the refresh only schedules work for the next layout and creates no holder inside the setter, so `setCallback` still has to run before the list lays out and no earlier. As with any full refresh, the setter should not be called in the middle of a layout pass. The header comment must change as well, since its warning about later holders stops being true.

A test should pin down that `getItemViewType` follows the setter, that 3 to 2 with A and C flagged leaves only A, that 2 to 3 leaves the flags alone, and that repeating the current type sends no change notification. A check on a real list should switch while rows are visible and tap one that was there before. How the holder draws a row that is both the preset selected item and unflagged still has to be checked there.

@@ -2,8 +2,9 @@
  * Feeds a list of SegmentModel rows to a RecyclerView, one selection-item layout per row, and
  * keeps selection state on the models through their selected flag. The callback and dialog type
  * are handed to each view holder when it is created. So setCallback must run before the list first
- * lays out, and setDialogType only affects holders created afterwards. getSelectedItems reads back
- * whichever models the holders have flagged.
+ * lays out. The dialog type doubles as the view type, so setDialogType may also run while the list
+ * is showing: every row then gets a holder of the new type. getSelectedItems reads back whichever
+ * models are flagged.
  */
 package com.solderio.app.ui.my_wallet.register.adapter
 
@@ -46,8 +47,30 @@
         }
     }
 
+    /**
+     * May be called at any time. A changed type refreshes the list, so that rows already on screen
+     * follow it too. Changing to single choice keeps only the first selected segment. Passing the
+     * current type does nothing.
+     */
     fun setDialogType(dialogType: Int) {
+        if (this.dialogType == dialogType) {
+            return
+        }
         this.dialogType = dialogType
+        if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG) {
+            keepFirstSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unflags every selected segment after the first one in list order, which is the one that
+     * getSelectedItems returns first.
+     */
+    private fun keepFirstSelection() {
+        getSelectedItems().drop(1).forEach {
+            it.selected = false
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -67,6 +90,14 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * All rows share one layout, but a holder keeps the dialog type it was created with. Using that
+     * type as the view type stops a recycled holder from serving a row of another type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return dialogType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentListItemViewHolder {
         val binding: ViewHolderCitiesAreaSelectionItemBinding = DataBindingUtil.inflate<ViewHolderCitiesAreaSelectionItemBinding>(
             LayoutInflater.from(parent.context),
@@ -74,7 +105,8 @@
             parent,
             false
         )
-        return SegmentListItemViewHolder(binding, callback, dialogType)
+        // The view type is the dialog type, see getItemViewType
+        return SegmentListItemViewHolder(binding, callback, viewType)
     }
 
     override fun onBindViewHolder(holder: SegmentListItemViewHolder, position: Int) {
